The boss altar does more work than it should in its recurring player checks. While waiting, it judges the fitness of every player in the level, even those far away. Once a boss has gone missing, it collects a full list of nearby players only to learn whether there is one. Make both checks cheap on busy servers with many altars, without changing when a boss appears or an altar is defeated.

The altar asks two questions about players. In WAITING it wants the nearest living player who passes `BossEntity.fightable` within 13 blocks. Once the boss is absent or dead, it wants to know whether anybody is within 40 blocks, so that the beat may count towards `missing`. Six such beats are about 3 s by the existing comment, so this runs roughly twice a second per altar, and a waiting altar may go on asking for a very long time.

The first cost comes from how `getNearestPlayer` treats its predicate: it tests the predicate on each player before it looks at the distance. Every player in the level therefore goes through `fightable`, however far away. I don't know how expensive that method is, but it is probably dearer than three subtractions and a sum of squares. The second cost is plainer: `getPlayers` measures every player and fills a list, and the code only asks whether that list is empty.

I walk `level.players()` directly in both places. For the waiting search I compare the squared distance first, starting from a limit of 13 * 13 and shrinking it with each accepted player, so `fightable` is reached only by someone who would actually become the new nearest. For the absence check I stop at the first player under 1600. Remembering a player between beats would be another route, but then I would have to handle people leaving, dying or moving, which is a lot of state for a small gain. Spreading altars over different ticks would shift when bosses wake, so I leave the timing alone.

Take an altar at (0, 64, 0) with players at (300.5, 64, 0.5), (9.5, 64, 0.5) and (5.5, 64, 0.5), in that order. Today all three are judged by `fightable` and the last wins at squared distance 25. With the new loop the first has 90000 and is dropped on distance alone, the second is accepted at 81, and the third replaces it at 25. In the reverse order only the player at 25 is judged. In the absence check, with fifty players of whom the first stands 10 blocks away, today's code measures all fifty; the new loop stops after one.

The boundaries have to stay strict: exactly 13 blocks does not wake the altar, and exactly 40 blocks does not count a beat. On equal distances the earlier player still wins. The vertical limit keeps applying only to the chosen player, so a nearest candidate 9 blocks above still holds the altar back even if a second one stands farther off at ground level; moving that test into the loop would change the result. The chunk check also stays ahead of the player scan. Tests already follow the altar through its three states; worth pinning besides are a nearer unfit player beside a farther fit one, and the two exact distances.

@@ -84,9 +84,20 @@
             if (kind == null) return;
 
             if (state == WAITING) {
-                Player p = level.getNearestPlayer(worldPosition.getX() + 0.5, worldPosition.getY(),
-                        worldPosition.getZ() + 0.5, 13, e ->
-                                e instanceof Player pl && BossEntity.fightable(pl) && e.isAlive());
+                // Primero la distancia, que es lo barato: sólo se mira si es apto
+                // quien mejoraría al candidato más cercano hasta ahora.
+                double x = worldPosition.getX() + 0.5;
+                double y = worldPosition.getY();
+                double z = worldPosition.getZ() + 0.5;
+                double nearest = 13 * 13;
+                Player p = null;
+                for (Player pl : level.players()) {
+                    double dist = pl.distanceToSqr(x, y, z);
+                    if (dist < nearest && pl.isAlive() && BossEntity.fightable(pl)) {
+                        nearest = dist;
+                        p = pl;
+                    }
+                }
                 if (p == null || Math.abs(p.getY() - worldPosition.getY()) > 8) return;
                 BossEntity b = BossEntity.spawn(level, kind, worldPosition.above());
                 if (b == null) return;
@@ -101,8 +112,17 @@
             // hay algún jugador a menos de 40 bloques.
             net.minecraft.world.entity.Entity e = level.getEntity(bossId);
             if (e == null || !e.isAlive()) {
-                boolean loaded = level.hasChunkAt(worldPosition) && !level.getPlayers(pl -> pl.distanceToSqr(
-                        worldPosition.getX(), worldPosition.getY(), worldPosition.getZ()) < 1600).isEmpty();
+                boolean loaded = false;
+                if (level.hasChunkAt(worldPosition)) {
+                    // Basta con uno: se deja de buscar en cuanto aparece.
+                    for (Player pl : level.players()) {
+                        if (pl.distanceToSqr(worldPosition.getX(), worldPosition.getY(),
+                                worldPosition.getZ()) < 1600) {
+                            loaded = true;
+                            break;
+                        }
+                    }
+                }
                 if (!loaded) return; // nadie lo está mirando: no contamos nada
                 if (++missing >= 6) { // ~3 s sin jefe: se da por derrotado
                     state = DEFEATED;
